The three optional octet strings in ByteStringSeq can only be filled by their field names, and the byte-array constructor wraps every array it gets, even a null one. A caller that wants to leave one string out while starting from raw bytes has no clean way to do it, and code that handles the strings by their context tag number has to spell out its own mapping. Make a null array mean "absent" in the byte-array constructor. Also let callers read and set each string by its tag number, 0 to 2, from either an OctetString or raw bytes. Any other tag number should be rejected.

ByteStringSeq holds three optional context-tagged octet strings, taggedZero, taggedOne and taggedTwo under [0], [1] and [2], plus a required FixedItem under [3]. Its encode method already treats the strings as optional. Each one is written only when its field is not null, and the comment above encode says so. Decode agrees: clearFields nulls everything first, and a string that is not in the input stays null.

The byte-array constructor does not follow that model. Its comment says it "Wraps all three arrays, so all three strings are always encoded", and its body calls new OctetString on each array without looking at it. A caller that builds from raw bytes and has no [1] value can only pass null. That null becomes taggedOne = new OctetString(null), which is not null, so encode calls taggedOne.encode on a string with no contents. I do not know exactly what OctetString does with a null array. It most likely fails during encoding or writes an empty [1], and neither matches "absent". The caller's only real way out is to use the OctetString constructor and wrap the arrays itself.

The second gap comes from how the fields are named. The class treats its strings as "[0] to [2]" in decode, in encode and in its own class comment. Yet a caller that has a tag number, say from walking a schema or from a table of values keyed by tag, must write a switch to reach the right field. Every such caller repeats the same mapping, and nothing stops it from quietly writing to the wrong field for an out-of-range number.

I want to fix both with one small addition, built on the tag numbers the class already uses. First, the byte-array constructor gets a private static helper, wrap. It returns null for a null array and new OctetString(abyte0) otherwise, so a null array leaves that string absent and encode skips it. Second, getTaggedString(int) returns the field for tag 0, 1 or 2. Third, setTaggedString(int, OctetString) stores a string under a tag number, and setTaggedBytes(int, byte[]) does the same from raw bytes through wrap. Any other tag number throws an IllegalArgumentException. A second private helper, badTagNumber, builds that exception so the message text lives in one place.

I considered adding three per-field byte setters, such as setTaggedZeroBytes, instead of the indexed ones. That would triple the methods without removing the mapping problem for callers that work from tag numbers. The indexed form matches how decode and encode already name the elements, and it keeps the public surface to three methods. The public fields stay public and keep their names, so direct field access still works.

I also considered letting tag number 3 reach fixedItem through the same accessors. FixedItem is not an OctetString, and it is required, not optional, so mixing it in would make the getter's return type wrong and would let setTaggedString(3, null) build an object that cannot encode. Restricting the accessors to 0 through 2 keeps them to exactly the optional strings. The message says so: "context tag [3] is not an octet string of ByteStringSeq; expected 0 to 2".

For the exception type I use IllegalArgumentException rather than ASN1Exception. A wrong tag number here is a programming error in the caller, not a fault in BER data. I do not want the accessors to force a checked exception on every caller. ASN1Exception stays the exception for decode and encode, as it is today.

Here is the first example: new ByteStringSeq(a, null, c, item) where a and c are non-null arrays. Today taggedOne ends up as an OctetString built from null. Encode then calls taggedOne.encode(encodebuffer, true) and writes a header for [1] around whatever that yields, most likely failing on the null contents. With the helper, taggedOne is null, so encode writes only [3], then [2], then [0] from the end of the buffer, as it already does for any absent field. Decoding that output gives taggedOne == null after clearFields, so the round trip agrees.

Here is the second example: setTaggedBytes(2, b) on an object made with ByteStringSeq(item). It sets taggedTwo to new OctetString(b), and getTaggedString(2) returns that same object. setTaggedBytes(2, null) afterwards sets taggedTwo back to null, so [2] drops out of the next encoding. getTaggedString(3) or setTaggedString(-1, s) throws IllegalArgumentException and leaves every field unchanged.

Edge cases. A zero-length array is not null, so wrap still builds an OctetString from it, and [n] is encoded with empty content. That is a real, distinct value from absence, and I keep it that way. The four-argument OctetString constructor and ByteStringSeq(FixedItem) keep their exact behaviour. clearFields, decode and encode are untouched, so the wire format does not change at all. The only caller-visible difference in existing code is the byte-array constructor with a null argument. There the old result was almost certainly unusable, and the comment above it must now say that a null array leaves that string absent. The class comment also gains a line saying the strings can be read and set by tag number.

A test should pin down several things. The byte-array constructor with a null in each of the three positions must leave exactly that field null and encode without the matching tag. A non-null, zero-length array must still produce the tag. getTaggedString and setTaggedString must map 0, 1 and 2 to taggedZero, taggedOne and taggedTwo in that order. setTaggedBytes with null must clear the field. Tag numbers -1 and 3 must throw IllegalArgumentException without touching any field. A round trip through encode and decode of an object with [1] left out should return null for getTaggedString(1) and equal contents for the others.

@@ -12,6 +12,7 @@
 
 /**
  * Three optional context-tagged octet strings [0] to [2], then a required [3] FixedItem.
+ * The strings can also be read and set by their context tag number.
  */
 public class ByteStringSeq extends Asn1Type
 {
@@ -27,6 +28,24 @@
     taggedOne = null;
     taggedTwo = null;
     fixedItem = null;
+  }
+
+  /**
+   * Returns the octet string carried under context tag [tagNumber], 0 to 2, or null when absent.
+   */
+  public OctetString getTaggedString(int tagNumber)
+  {
+    switch(tagNumber)
+    {
+      case 0:
+        return taggedZero;
+      case 1:
+        return taggedOne;
+      case 2:
+        return taggedTwo;
+      default:
+        throw badTagNumber(tagNumber);
+    }
   }
 
   /**
@@ -98,6 +117,35 @@
     return i1;
   }
 
+  /**
+   * Sets the octet string under context tag [tagNumber], 0 to 2; null leaves it out of the encoding.
+   */
+  public void setTaggedString(int tagNumber, OctetString octetstring)
+  {
+    switch(tagNumber)
+    {
+      case 0:
+        taggedZero = octetstring;
+        break;
+      case 1:
+        taggedOne = octetstring;
+        break;
+      case 2:
+        taggedTwo = octetstring;
+        break;
+      default:
+        throw badTagNumber(tagNumber);
+    }
+  }
+
+  /**
+   * Wraps abyte0 as the octet string under context tag [tagNumber]; a null array leaves it out.
+   */
+  public void setTaggedBytes(int tagNumber, byte abyte0[])
+  {
+    setTaggedString(tagNumber, wrap(abyte0));
+  }
+
   public ByteStringSeq()
   {
   }
@@ -110,19 +158,29 @@
     fixedItem = fixeditem;
   }
 
+  private static OctetString wrap(byte abyte0[])
+  {
+    return abyte0 == null ? null : new OctetString(abyte0);
+  }
+
+  private static IllegalArgumentException badTagNumber(int tagNumber)
+  {
+    return new IllegalArgumentException("context tag [" + tagNumber + "] is not an octet string of ByteStringSeq; expected 0 to 2");
+  }
+
   public ByteStringSeq(FixedItem fixeditem)
   {
     fixedItem = fixeditem;
   }
 
   /**
-   * Wraps all three arrays, so all three strings are always encoded.
+   * Wraps each array that is not null; a null array leaves that string absent, so it is not encoded.
    */
   public ByteStringSeq(byte abyte0[], byte abyte1[], byte abyte2[], FixedItem fixeditem)
   {
-    taggedZero = new OctetString(abyte0);
-    taggedOne = new OctetString(abyte1);
-    taggedTwo = new OctetString(abyte2);
+    taggedZero = wrap(abyte0);
+    taggedOne = wrap(abyte1);
+    taggedTwo = wrap(abyte2);
     fixedItem = fixeditem;
   }
 }
